Tapping the Wi-Fi control menu item throws away the Wi-Fi dialog every time and builds a fresh one. If the user types a network name, taps outside the dialog by accident (it is cancelable) and opens it again, everything typed is gone. The block that was meant to build the dialog only once never runs either, because the dialog is always cleared just before it. A repeat tap should bring back the same Wi-Fi form with its contents. It should still close a different dialog the activity may be showing, and the dialog must not stay shifted from earlier typing.

Today onItemClick starts by dismissing whatever FspAlertView sits in activity.alertView and setting the field to null. The next check, activity.alertView == null, is therefore always true, and the file's own comment admits it. Every tap inflates a new device_create_wifi_control layout and builds a new FspAlertView with a new WifiConfigCallback and new focus listeners. The guarded block reads like build-once code, but the dismissal in front of it means it never gets the chance to act that way.

This costs the user something real. setCancelable(true) lets the dialog close on an outside tap. Take a user who has typed "Office" into et_Name and part of a password, then brushes outside the dialog. Under the present lines the next tap builds a brand-new layout, so both fields come back empty. I want the same tap to show the same dialog instance again, with "Office" still in the name field.

The activity has only one alertView slot, and other actions in the activity probably use it too. So I cannot simply test activity.alertView against null; another action may have put its own dialog there since the last tap. I keep the Wi-Fi dialog this action built in a private field on the action. The opening check then dismisses and nulls activity.alertView only when it holds something other than that dialog, and the build block runs only when no Wi-Fi dialog exists yet. I considered testing the field's content another way, but identity against the stored instance is the only thing that tells "ours" from "someone else's." The PopItemAction holds the action, so the cache probably lasts as long as that menu entry does. A menu that is rebuilt simply builds a fresh dialog on its first tap, which matches today's behaviour.

On reuse the focus listeners need care. They read activity.alertView to adjust the margin, and that field may have been taken over or nulled since the dialog was built. So after the build block I point activity.alertView back at the stored dialog before anything else touches it. Assigning inside the build block alone would only cover the first tap. The store that already sits inside the build block stays, now paired with the cached field, because the listeners are attached right after it and the content container is reached through activity.alertView.

The second edge is a field that kept focus when the dialog closed. Its listener shifted the dialog for typing and never saw focus leave, so a reused dialog could appear still shifted. I keep references to et_Name and et_password when they get their listeners. Before showing, I call clearFocus on both, which should fire the listeners with focus lost and let them put the margin back. On a freshly built dialog neither field has focus, so those calls do nothing. I am assuming touch mode, where clearing focus probably does not hand it to another field; that still has to be checked on a device.

The layout is added to contentContainer only inside the build block, so a reused dialog does not get the form twice. The callback still holds the same layout and the same devices list it was built with, and those are exactly what this action would pass again. If the Wi-Fi dialog happens to be the one in alertView already, it is no longer dismissed. A tap on the menu while it is showing is unlikely, since the dialog covers the screen. The class header says each tap dismisses and rebuilds, and the comment above the dismissal says the null check is always true. Both become false, so I rewrite them. The comment on the addView call changes to say it happens once. The Chinese comments stay as they are.

Take a second case: another action left dialog B in activity.alertView. Under the present lines B is dismissed and a new Wi-Fi dialog is built. Under the new lines B is still dismissed, because it is not the stored dialog. Then the stored Wi-Fi dialog, or a freshly built one on the first tap, goes into activity.alertView and is shown.

A test should check four things. Two taps give the same FspAlertView instance, and contentContainer holds the form only once. Text typed before a dismissal is still there afterwards. A foreign dialog in alertView is dismissed and replaced by the Wi-Fi dialog. After reopening, neither field has focus.

@@ -1,8 +1,9 @@
 /*
  * A menu action that opens a dialog for entering a Wi-Fi name and password for the given devices.
- * Each tap dismisses any dialog held in the activity's alertView and builds a new one from the
- * device_create_wifi_control layout. The new dialog has WifiConfigCallback on its single confirm
- * button and focus listeners that shift it while typing. The alertView field is shared with those
+ * The first tap builds the dialog from the device_create_wifi_control layout; later taps show the
+ * same dialog again, so what was typed stays, and only a different dialog held in the activity's
+ * alertView is dismissed. The dialog has WifiConfigCallback on its single confirm button and
+ * focus listeners that shift it while typing. The alertView field is shared with those
  * listeners, which read it to adjust the margin.
  */
 package lan.device.popup;
@@ -26,6 +27,11 @@
 public class WifiConfigAction implements PopItemAction.ActionListener {
     public final LANDeviceActivity activity;
     public final List devices;
+    // The Wi-Fi dialog built by this action and its two input fields, kept so that a later tap
+    // shows the same form again instead of discarding it.
+    private FspAlertView wifiDialog;
+    private View nameField;
+    private View passwordField;
     public WifiConfigAction(LANDeviceActivity activity, List devices){
         this.activity = activity;
         this.devices = devices;
@@ -33,14 +39,14 @@
 
     @Override
     public void onItemClick() {
-        // Because the old dialog is cleared here, the null check that follows is always true, and
-        // the layout and listeners are rebuilt on every tap.
-        if (activity.alertView != null) {
+        // Only a dialog that belongs to someone else is cleared here. The Wi-Fi dialog built by an
+        // earlier tap is kept, so the layout and listeners are built once and what was typed stays.
+        if (activity.alertView != null && activity.alertView != wifiDialog) {
             activity.alertView.dismiss();
             activity.alertView = null;
         }
 
-        if (activity.alertView == null) {
+        if (wifiDialog == null) {
             View layout = LayoutInflater.from(activity).inflate(R.layout.device_create_wifi_control, null);
             // The input method manager is cached on the activity before the focus listeners are
             // attached, because they call it directly.
@@ -55,17 +61,27 @@
             // The dialog is stored before the focus listeners are attached, since they act on
             // activity.alertView.
             activity.alertView = input;
+            wifiDialog = input;
             TextView tv_tip = layout.findViewById(R.id.tv_tip);
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.setText(CommonUtils.getString2(R.string.device_manage_wifi_ifan2_tip));
             // 密码输入框焦点
-            layout.findViewById(R.id.et_password).setOnFocusChangeListener(new WifiPasswordFocusListener(activity));
+            passwordField = layout.findViewById(R.id.et_password);
+            passwordField.setOnFocusChangeListener(new WifiPasswordFocusListener(activity));
             // 用户名焦点
-            layout.findViewById(R.id.et_Name).setOnFocusChangeListener(new WifiNameFocusListener(activity));
-            // The form is placed into the dialog's content container before the dialog is shown.
+            nameField = layout.findViewById(R.id.et_Name);
+            nameField.setOnFocusChangeListener(new WifiNameFocusListener(activity));
+            // The form is placed into the dialog's content container once, when the dialog is built.
             activity.alertView.contentContainer.addView(layout);
 
         }
+        // Another action may have taken activity.alertView since the last tap; the focus listeners
+        // act on that field, so it points at the Wi-Fi dialog again before anything else.
+        activity.alertView = wifiDialog;
+        // A field that still holds focus from the last time would keep the dialog shifted; clearing
+        // it lets the listeners put the margin back before the dialog shows again.
+        nameField.clearFocus();
+        passwordField.clearFocus();
         activity.alertView.show();
     }
 
